The home-screen check in the start test only reads what the pager and the grids happen to have built. The music tab's page is probably never created while the pager sits on the image tab, and fragments are fetched by their position in the fragment manager rather than by tab. Within a tab, tiles that do not fit on the 640dp screen have no view holder, so the loop can fail on a null holder. The test should read every tile of every tab, whatever is on screen, so the tile-name assertions check the real grids.

Today `tileNames` takes `main.getSupportFragmentManager().getFragments().get(tab)` as the page of a tab. It then lays out that page's `RecyclerView` and, for every adapter position, reads `grid.findViewHolderForAdapterPosition(i).itemView`. The comment above the loop claims that laying out first gives every position a holder. That is not how a `RecyclerView` works. Layout only creates and binds holders for the items that fit in the grid's bounds plus a small margin, and `findViewHolderForAdapterPosition` returns null for every other position. The loop dereferences the result directly, so the first tile below the fold ends the test with a NullPointerException instead of a tile name.

The fragment lookup has two weaknesses of its own. A `ViewPager` keeps only the current page and its neighbours alive; the default offscreen limit is one. With the pager opening on the image tab, as the last assertion of `assertHomeScreen` expects, probably only the pages for tabs 0 and 1 exist. Then `getFragments()` has two entries and `tileNames(main, 2)` throws IndexOutOfBoundsException, unless `MainActivity` raises the limit, which I would still have to check. Even when all pages exist, `getFragments()` lists fragments in the order they were added to the manager, and that is not promised to be tab order.

For the page, I turn the pager to the tab with `setCurrentItem(tab, false)`. That runs the pager's populate step right away, so the tab's fragment is built, committed and given its view in the pager. To get hold of that fragment I ask the pager's own adapter: `instantiateItem(pager, tab)` between `startUpdate` and `finishUpdate` returns the fragment the adapter already keeps for that position. I considered rebuilding the adapter's fragment tag by hand, but that format belongs to one adapter class and would silently break with the state-keeping variant. Asking the adapter works for both.

Because `tileNames` now moves the pager, the check that the pager opens on the image tab has to come before the first `tileNames` call. Otherwise it would see tab 2, the last one read. The check stays exactly as strict, `assertEquals(0, pager.getCurrentItem())`. It simply runs while the pager is still untouched. The picture is saved before `assertHomeScreen` runs, so `home.png` still shows the image tab.

For the tiles, I bind every position into a holder of its own through the grid's adapter: `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`. The other option the code suggests is to scroll the grid to each missing position and lay it out again. That depends on how `layout` in the base class drives a pending scroll, and it reads holders whose positions shift as the grid recycles. Binding directly runs the same adapter code the grid would run, gives each position exactly one holder, and does not depend on the screen size at all. The adapter is held as a raw `RecyclerView.Adapter`, since the grid exposes it as a raw type. The method therefore suppresses the raw and unchecked warnings. I keep `layout(grid)` so the grid has a size before binding, in case the adapter reads its width. I also rewrite the comment that wrongly promised a holder for every position.

Ad tiles are still recognised by the missing `R.id.name` view and skipped. Every named tile must still show an icon drawable, and that check now reaches tiles that were never on screen, which makes it stricter. The indices passed to `image.get`, `video.get` and `audio.get` keep their meaning, because they count named tiles in adapter order exactly as before.

Take `video.get(23)` as an example. It needs at least twenty-four named tiles in the video grid. On a 640dp-high screen the later ones probably lie well below the visible rows. Today the loop stops at the first such position with a null holder. With the new lines each position from 0 up to `getItemCount() - 1` is bound and read, so the list holds every tool name and index 23 can be checked against Box Blur. For the music tab, today's `get(2)` on a probably two-entry fragment list throws. Now the pager turns to tab 2, builds that page, and the adapter returns its fragment, whose grid is then read like the others.

The imports for `androidx.fragment.app.Fragment` and `androidx.viewpager.widget.PagerAdapter` come with this. Both libraries are already in use through `getSupportFragmentManager` and `ViewPager`.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -129,6 +131,9 @@
         assertEquals(main.getString(R.string.music), tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pager opens on the image tab. This is checked first, as `tileNames` turns the pager
+        // to the tab it reads.
+        assertEquals(0, pager.getCurrentItem());
         // Positions count tool tiles only, so they match the positions the tool tests open: image
         // 11 is the slideshow, video 1 Cut and video 23 Box Blur.
         List<String> image = tileNames(main, 0);
@@ -139,22 +144,31 @@
         assertEquals(main.getString(R.string.cut), video.get(1));
         assertEquals(main.getString(R.string.box_blur), video.get(23));
         assertEquals(main.getString(R.string.audio_mixer), audio.get(7));
-        // The pager opens on the image tab.
-        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The names of the tool tiles of one tab, ad tiles left out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> tileNames(MainActivity main, int tab) {
-        // Fragments are read by index, so this relies on the fragment manager listing the tab
-        // pages in tab order.
-        RecyclerView grid = (RecyclerView) main.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.recyclerView);
-        // Laying out first gives every position a holder; otherwise
-        // `findViewHolderForAdapterPosition` would return null in the loop.
+        // The pager only builds the pages next to its current one, and the fragment manager lists
+        // fragments in the order they were added, not in tab order. Turning the pager to the tab
+        // builds its page, and the pager's adapter then hands back that tab's fragment.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, tab);
+        pages.finishUpdate(pager);
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        // Laying out sizes the grid, but only the tiles that fit on the screen get a holder that
+        // way. Each position is therefore bound into a holder of its own, so tiles below the fold
+        // are read as well.
         layout(grid);
+        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View tile = holder.itemView;
             TextView name = tile.findViewById(R.id.name);
             // Tiles without a name view are ad tiles and are skipped; every named tile must also
             // show an icon.
